When an image in the grid fails to load, its cell stays that way until the cell happens to be bound again, and the user has no way to ask for another attempt. On a patchy connection that leaves dead cells in an otherwise good set of pictures. Let a long press on a cell whose image failed load that image again, both for one or two images and for three or more. A tap must keep opening the gallery as it does now, and long-pressing a cell that has not failed must change nothing.

Beyond showing the loading_failed drawable, the adapter does nothing about a failed load today. With fewer than three images, displayImage gets a listener, but its onLoadingFailed body is empty. With three or more, displayImage is called with only the address, the view and the options, so this class never hears of a failure. In both cases the only way to a second attempt is for the cell to be bound again, which the user can't ask for directly. What is missing is a memory of the failure per cell and a gesture that acts on it.

The gesture needs care. A tap already has a meaning: it opens ChatGalleryActivity with the whole array and the tapped index. If I turned a tap on a failed cell into a retry, the same touch would do two different things depending on network luck, and anyone relying on the tap would sometimes not get the gallery. A long press is free on this view as far as this binding code goes. If the handler returns false when there is nothing to retry, Android treats the touch as unhandled and still delivers the click on release, so holding a healthy cell ends where it ends today.

For the retry itself, I could call displayImage again from the handler, but then I need the address and, for one or two images, the same listener that fits the height to the bitmap. That means a second copy of the load or a reshuffle of both branches. Calling notifyDataSetChanged would reach every cell on screen for the sake of one. Calling getView with the existing cell view is simpler: it rebinds just that cell, takes whichever branch suits the number of images, and clears the failure mark on the way. The parent argument only matters when a view is inflated, and here the view already exists, so null is safe.

Recycling is the main trap. A holder outlives one position, so a plain failed flag could be set by a late callback belonging to an image that the cell no longer shows. The loader probably drops such callbacks itself, but I don't want to depend on that. I keep the bound position in the holder, and the failure counts only if the position captured by the listener still matches. The flag is reset on every bind, before the load starts, so a failure reported during that load isn't wiped out.

Take an array of a.jpg, b.jpg and c.jpg where b.jpg, at position 1, fails. Now the failure goes unheard, and holding the cell just ends as an ordinary tap. With the change, the callback finds holder.position equal to 1 and sets loadFailed to true. A long press then calls getView(1, itemView, null), loadFailed returns to false, b.jpg is requested again and the handler returns true, so the gallery doesn't open as well. If the second attempt fails, the flag is set once more and the user can try again.

For the recycled case, suppose a cell is bound to position 1 and then reused for position 7 before the first load reports its failure. The late callback carries 1 while the holder says 7, so loadFailed stays false and a long press on the new image is not consumed. One harmless gap remains: if the same position is bound twice in quick succession, a failure of the earlier request can mark the cell, and a long press would then only load the image once more.

The branch for three or more images needs a listener of its own, with three empty methods and one that marks the failure. Its center-crop and layout params stay as they are. The description at the top of the class should mention the new gesture next to the tap. I add no on-screen hint, since that would need wording and probably layout work outside this class.

Existing tests call getView directly with a null convert view, at index 1 and also on a two-image array, and both calls keep working because the signature doesn't change. New tests should fail a load in each branch and check that a long press is consumed and starts another load, that one on an unfailed cell returns false, that a tap on a failed cell still opens the gallery, and that a late failure for an old position leaves a reused cell unmarked.

@@ -3,7 +3,8 @@
  * prefixing a fixed base address. With fewer than three images, each cell is widened to the screen
  * width minus 30 dp, and its height follows the loaded bitmap's aspect ratio. With three or more,
  * cells keep their layout size and are center-cropped. Tapping a cell opens ChatGalleryActivity
- * with the whole array and the tapped index.
+ * with the whole array and the tapped index. Long-pressing a cell whose image failed to load
+ * requests that image again.
  */
 package com.ixnono.custom;
 
@@ -130,6 +131,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		holder.loadFailed = false;
+		final View itemView = convertView;
+		// Rebinding the cell repeats its load with the sizing that fits the number of images. Any
+		// other long press is left unconsumed, so it still ends as a normal tap.
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!holder.loadFailed) {
+					return false;
+				}
+				// The parent is only needed for inflating, and this cell already exists.
+				getView(holder.position, itemView, null);
+				return true;
+			}
+		});
 
 		// A new listener per bind captures this position, so a recycled cell always reports its
 		// current index.
@@ -166,6 +185,7 @@
 						    	@Override
 						    	public void onLoadingFailed(String arg0, View arg1,
 						    			FailReason arg2) {
+						    		markFailed(holder, position);
 						    	}
 						    	@Override
 						    	public void onLoadingComplete(String arg0, View arg1,
@@ -208,13 +228,36 @@
 			para = holder.imageView.getLayoutParams();
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.imageView.setLayoutParams(para);
-		    imageLoader.displayImage("http://health-server.example/HealthServer/"+ imgs[position], holder.imageView,options);
+		    imageLoader.displayImage("http://health-server.example/HealthServer/"+ imgs[position], holder.imageView,options,
+		    		new ImageLoadingListener() {
+		    			@Override
+		    			public void onLoadingStarted(String arg0, View arg1) {}
+		    			@Override
+		    			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		    				markFailed(holder, position);
+		    			}
+		    			@Override
+		    			public void onLoadingComplete(String arg0, View arg1, Bitmap resource) {}
+		    			@Override
+		    			public void onLoadingCancelled(String arg0, View arg1) {}
+		    		});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Records a failed load, unless the cell has been recycled for another position since.
+	 */
+	private void markFailed(ViewHolder holder, int position) {
+		if (holder.position == position) {
+			holder.loadFailed = true;
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
+		int position;
+		boolean loadFailed;
 	}
 
 }
